On the type 12 switch, nothing tells a caller which port slot a position on the picture belongs to. The model only lists separate rectangles for modules and LEDs, so a click on an LED, or between it and its module, is hard to tie to a port. Let callers ask the model for the slot at a given position, with a clear answer when there is none.

The model describes each port slot in pieces: a module rectangle in one table and the two LEDs in their own tables, matched by index. The last module rectangle, for example, starts at x 595, y 33 and is 21 by 13. That is enough for drawing, but nothing goes the other way, from a position to a slot. Any code that wants this has to search the tables itself and know that the indices correspond.

Testing only the module rectangles would be the smallest answer, but it makes a poor target: a port is a 21 by 13 box with its LEDs beside it, and a user who points at a lit LED means that port. Testing the three rectangles one by one would still leave a dead strip between LED and module. So I join the three rectangles of each slot into one area and test against that. I could work the slot out from the 35-pixel step instead, but the rows start at different x positions, and the arithmetic would repeat numbers the tables already hold. Building the areas from the tables keeps them right if a rectangle moves.

The joined areas have to stay apart, or the answer would depend on search order. Slot 0 covers x 41 to 75 and y 48 to 63, and slot 16 covers x 57 to 91 and y 32 to 47. Rectangle.contains leaves out the right and bottom edges, so the rows are separated at y 47, and with 34-pixel areas at 35-pixel steps there is one free column between neighbours. Rectangle.union returns a new rectangle, so the drawing tables are not altered. The joined table must be declared after the three it reads, because static fields initialise in textual order; I note that in its comment.

Take position 65, 40, between the LEDs and module of slot 16. Today the model has no answer for it; with the new lookup the result is 16. Position 600, 35 falls on the last module and gives 31. Position 65, 47 lies between the rows and gives -1, which cannot be mistaken for a slot since indices start at 0. Coordinates are pixels of the unscaled background, so a view that scales or offsets the picture has to convert first.

The switch type stays 12, and DrawModelFactory still builds the model with the same single argument. The factory probably holds it under a more general type, so a caller may need the concrete class to reach the lookup; whether it belongs higher up can be settled once another model needs it. A test should pin one position on the module, on each LED and in the gap for a slot in each row, plus the free row at y 47, the free column at x 75 and a negative coordinate.

@@ -85,6 +85,23 @@
           new Rectangle(560, 33, 21, 13), new Rectangle(595, 33, 21, 13) };
 
   /**
+   * The module, status LED and speed LED of each slot joined into one area. Slot 0 covers x 41 to
+   * 75 and y 48 to 63, slot 16 covers x 57 to 91 and y 32 to 47, and the others follow in 35-pixel
+   * steps, so no two areas overlap. Must be declared after the three tables it is built from.
+   */
+  private static final Rectangle slotBounds[] = joinSlotBounds();
+
+  private static Rectangle[] joinSlotBounds()
+  {
+    Rectangle joined[] = new Rectangle[moduleBounds.length];
+    for (int i = 0; i < joined.length; i++)
+    {
+      joined[i] = moduleBounds[i].union(ledBounds[i]).union(speedLedBounds[i]);
+    }
+    return joined;
+  }
+
+  /**
    * Left empty, so this switch has no power rectangles to lay out.
    */
   private static final Rectangle powerBounds[] = new Rectangle[0];
@@ -157,4 +174,22 @@
   {
     return 12;
   }
+
+
+  /**
+   * Returns the index of the port slot whose module, LEDs or the gap between them contain the
+   * given position, or -1 if the position belongs to no slot. Coordinates are pixels of the
+   * unscaled background image.
+   */
+  public int getSlotAt(int x, int y)
+  {
+    for (int i = 0; i < slotBounds.length; i++)
+    {
+      if (slotBounds[i].contains(x, y))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
